The font cache in `loadTypeface` is reached in two separate places, and each one repeats the same lock on the cache's primary object and the same casts of its secondary map. The result is a long method where the loading logic is hard to follow. The cache lookup and the cache store should each live in one place, with exactly the same caching behaviour as today.

Today `loadTypeface` holds two synchronized blocks on `(KeyStore) cache.primary`. The first one reads the entry for the request from `(CacheMap) cache.secondary`. It returns that entry if it is permanent. If it is not, it removes the entry. The second block runs after the loader returns and puts the result into the map, but only when the map has no entry for the request and the result is permanent. Both blocks repeat the lock expression and cast `cache.secondary` on every access. The method therefore mixes three concerns: checking the cache, calling the loader with its exception wrapping, and writing back. This makes the actual flow hard to see.

I want to pull each block into a small private method. One method takes the permanent entry out of the cache, dropping a stale one, and returns null when there is nothing usable. The other stores a result if it qualifies. Each method casts the map once into a local and holds the lock for its whole body. `loadTypeface` then reads as lookup, load, store, return. I considered folding both into a single helper that takes the loader. But the load has to stay outside the lock so that one slow font does not block every other lookup. Two helpers keep that property obvious.

Behaviour has to stay exactly the same, so I am careful with the conditions. In the lookup, the old code returns a permanent entry, removes a non-permanent one and carries on, and carries on when nothing is cached. The new method returns the entry when it is null or permanent. It removes the entry and returns null only when an entry exists and is not permanent. The caller returns only a non-null value, so a missing entry and a removed stale entry both lead to a load. In the store, I keep the order of the checks: the map lookup first, then `loaded.permanent`. A null from the loader therefore still fails only when the map is empty for that request, just as it does now.

Take a request whose cached entry has `permanent` set to false. Today the first block removes it and falls through to the loader. With the helper, `takePermanentEntry` removes it and returns null, and the loader runs as before. Take a request with a permanent entry. Both versions return that same object without calling the loader. If a permanent entry appears while the loader is running, both versions keep that first entry and return the freshly loaded object anyway. The comments that describe these rules move with the code they describe. The general locking remark moves to the helpers, because the method no longer holds any lock directly.

Nothing outside the class changes. The call through `loadTypeface` from the command appender still passes a `FontRequest` and reads `.value` from the returned holder. The helpers are private. A test should pin down three things: a stale entry is replaced by a fresh load, a permanent entry short-circuits the loader, and a non-permanent load result is returned but not cached.

@@ -35,18 +35,11 @@
     public final TypefaceHolder loadTypeface(FontRequest font) {
         RoomDatabaseHelper cache = this.cache;
         ItemKeyFactory loader = new ItemKeyFactory(18, this, font);
-        // Every cache read and write locks on the cache's primary object. A cached entry is
-        // returned only when it is permanent; any other cached entry is removed, so the load below
-        // replaces it.
-        synchronized ((KeyStore) cache.primary) {
-            TypefaceHolder cached = (TypefaceHolder) ((CacheMap) cache.secondary).get(font);
-            if (cached != null) {
-                if (cached.permanent) {
-                    return cached;
-                }
-
-                ((CacheMap) cache.secondary).remove(font);
-            }
+        // A cached entry is returned only when it is permanent; any other cached entry has been
+        // removed, so the load below replaces it.
+        TypefaceHolder cached = this.takePermanentEntry(font);
+        if (cached != null) {
+            return cached;
         }
 
         TypefaceHolder loaded;
@@ -58,15 +51,35 @@
             throw new IllegalStateException("Could not load font", e);
         }
 
+        // Another thread may have stored an entry during the load, and that first entry is kept.
+        // A non-permanent result is returned but never cached here.
+        this.storePermanentEntry(font, loaded);
+        return loaded;
+    }
+
+    // Every cache read and write locks on the cache's primary object.
+    private TypefaceHolder takePermanentEntry(FontRequest font) {
+        RoomDatabaseHelper cache = this.cache;
         synchronized ((KeyStore) cache.primary) {
-            // Another thread may have stored an entry during the load, and that first entry is
-            // kept. A non-permanent result is returned but never cached here.
-            if (((CacheMap) cache.secondary).get(font) == null && loaded.permanent) {
-                ((CacheMap) cache.secondary).put(font, loaded);
+            CacheMap entries = (CacheMap) cache.secondary;
+            TypefaceHolder cached = (TypefaceHolder) entries.get(font);
+            if (cached != null && !cached.permanent) {
+                entries.remove(font);
+                return null;
+            }
+
+            return cached;
+        }
+    }
+
+    private void storePermanentEntry(FontRequest font, TypefaceHolder loaded) {
+        RoomDatabaseHelper cache = this.cache;
+        synchronized ((KeyStore) cache.primary) {
+            CacheMap entries = (CacheMap) cache.secondary;
+            if (entries.get(font) == null && loaded.permanent) {
+                entries.put(font, loaded);
             }
         }
-
-        return loaded;
     }
 
     public final TypefaceHolder resolveTypeface(FontFamily family, FontWeight weight, int style, int variant) {
